A gradient swatch request with four fields, one of them unreadable, currently ends in an exception, while one with the wrong number of fields is quietly ignored. Treat both kinds of malformed parameter alike: write nothing and raise no error, so a mangled image address cannot fail the request.

writeResource already has a policy for bad input: when the parameter does not split into exactly four comma-separated fields, it returns and nothing is written. That policy stops at the count. Once there are four fields, the two parseHexColor calls, the Enum.parse for the gradient type and the Boolean.parse for the color flag run with nothing around them, so whatever they throw on text they cannot read leaves the method. The parameter comes back to us in a resource request, so a truncated or altered value is something this method should expect.

Take a parameter of three fields, such as "a,b,c". It returns at the length check today and keeps doing so. Now take one with two good colors, a good type and "maybe" as the last field. It has four fields, passes the check, and Boolean.parse probably throws, so the request fails. With the change, that failure is caught and the method returns before any bitmap is created, just as for three fields. A parameter whose four fields all parse yields the same four values and goes on to the same painting.

I put one try block around just the four parse calls. Checking each field beforehand would mean repeating the parsers' own rules for colors and type names here, and the two could drift apart. Wrapping the whole method would be worse: it would also hide failures in painting or streaming, which are real faults and should still surface. I catch RuntimeException because the method declares no checked exceptions, so anything the parsers throw is unchecked, and I don't want to depend on which exception type each one picks. The cost is that a mistake in how the parameter is built would show up as a missing swatch rather than an error, but the field count check already accepts that trade.

The method's comment describes only the field count as grounds for ignoring a parameter, so it has to cover unreadable fields too. A test should pass four fields with one bad value in each position in turn and check that nothing is thrown and nothing reaches the response, then confirm that a well-formed parameter still produces a PNG.

@@ -452,10 +452,10 @@
 	{
 
 		/**
-		 * A parameter that does not split into exactly four comma-separated fields is ignored and
-		 * nothing is written. Otherwise the fields are parsed back into colors, a gradient type
-		 * and the color flag, a 50x50 swatch is painted, and it is streamed to the response as
-		 * PNG.
+		 * A parameter that does not split into exactly four comma-separated fields, or whose
+		 * fields cannot be parsed back into two colors, a gradient type and the color flag, is
+		 * ignored and nothing is written. Otherwise a 50x50 swatch is painted from those values,
+		 * and it is streamed to the response as PNG.
 		 */
 		public void writeResource(ResourceRequest rqst, String key, String parameter)
 		{
@@ -463,10 +463,22 @@
 			if (fields == null || fields.length != 4)
 				return;
 
-			Color fromColor = (Color) ColorPickerControl.parseHexColor(fields[0]).copy();
-			Color toColor = (Color) ColorPickerControl.parseHexColor(fields[1]).copy();
-			int type = (int) GradientType.Underlying.objectToInt((com.belnevo.sfxnet.System.Object) com.belnevo.sfxnet.System.Enum.parse(Type.typeOf(GradientType.Underlying.class), fields[2]));
-			boolean color = (boolean) com.belnevo.sfxnet.System.Boolean.parse(fields[3]);
+			Color fromColor;
+			Color toColor;
+			int type;
+			boolean color;
+			try
+			{
+				fromColor = (Color) ColorPickerControl.parseHexColor(fields[0]).copy();
+				toColor = (Color) ColorPickerControl.parseHexColor(fields[1]).copy();
+				type = (int) GradientType.Underlying.objectToInt((com.belnevo.sfxnet.System.Object) com.belnevo.sfxnet.System.Enum.parse(Type.typeOf(GradientType.Underlying.class), fields[2]));
+				color = (boolean) com.belnevo.sfxnet.System.Boolean.parse(fields[3]);
+			}
+			catch (RuntimeException e)
+			{
+				// An unreadable field is treated like a wrong field count.
+				return;
+			}
 			GradientBackground backg = new GradientBackground();
 			backg.setColorFromValue(fromColor);
 			backg.setColorTo(toColor);
